Turning a location back into its layout only works for part of what this class hands out. Document stylesheet paths are not recognised: "weborganic/document/css/…" for the default layout and "woconfig/<key>/css/…" for other layouts both give null. Paths written with backslashes, as Windows files produce, also give null. Callers that hold a File built from the webapp folder have no way to get a layout from it. Every location these getters produce should map back to its layout, whether it arrives as a web path string or as a file under the webapp.

The class runs in two directions. The instance getters go from a layout to locations. getStyles, getScript and getDocumentStyles build web paths rooted at "weborganic" or "woconfig/<key>". getTemplate and getConfig build File objects under the owner directory. The static getLayout(String) goes the other way. It tries four regular expressions in order and builds a UILayout from the first one that matches. The two directions have drifted apart, and the reverse one only covers part of what the forward one produces.

The first gap is document styles. getDocumentStyles returns "weborganic/document/css" for the default layout and "woconfig/<key>/css" otherwise. Neither form can be matched by the current patterns. The default patterns all begin with "weborganic/layout/", and the custom one requires "woconfig/([^/]+)/layout/". So getDocumentStyle("report") for a layout keyed "acme" gives "woconfig/acme/css/report.css", and getLayout on that string returns null. The default layout's "weborganic/document/css/report.css" also returns null. A caller that asks which layout a stylesheet belongs to gets a different answer depending on which getter produced the path.

The second gap is separators. The File getters join with File.separator, while the patterns only accept "/". Any location taken from a File's path on Windows, such as "woconfig\acme\layout\css\x.css", cannot match. This is easy to miss on a Unix machine and surfaces only on the other platform.

The third gap is that there is no entry point for files at all. Callers already build a File from the webapp and a web path, for example new File(webapp, finder.getStyle(component)), to check for or read a stylesheet. Going back from such a File requires stripping the webapp prefix by hand, and that is exactly where the separator problem comes in. Since the class already knows how web paths relate to the webapp folder (exists resolves against _webapp), it should also own the opposite step.

For document styles I can widen the existing patterns rather than add new ones. The custom-layout pattern becomes "/?woconfig/([^/]+)/(?:layout|css)/.+". The catch-all default pattern becomes "/?weborganic/(?:layout|document)/.+". Both groups must be non-capturing. The private getLayout(String, Pattern) decides between "standard default layout" and "read group 1" by looking at m.groupCount(), and that method counts capturing groups declared in the pattern, regardless of what matched. A plain (layout|css) group would raise the catch-all's count to one and make it read "layout" or "document" as a layout key. It would not change the woconfig group 1, which would still be the key. Non-capturing groups leave groupCount at 1 for the keyed patterns and 0 for the catch-all, so the builder needs no change. The comment there, which says the catch-all "has none", becomes inaccurate once the catch-all contains a group, so it needs rewording.

Order still matters. The perspective pattern "/?weborganic/layout/default(\\.[^/]+)/.+" must stay ahead of the catch-all, because the catch-all also matches "weborganic/layout/default.print/css/…" without capturing the perspective. Widening the catch-all to include "document" does not change that, since no document path has a "layout/default.x" segment. I am moving the array into a static final field so the patterns and their order are documented in one place next to the other constants, instead of being rebuilt inside getLayout on every call. The order comment moves with them.

For separators, getLayout(String) replaces backslashes with "/" before matching. A backslash has no legitimate meaning inside these web paths, so normalising it cannot turn a path that matches today into one that fails. It only lets Windows-style locations match the same patterns. Strings containing backslashes used to return null and now return a layout. That is the intended difference, and it is the only behavioural change for existing string inputs apart from the document-style paths.

For files, I want a static getLayout(File webapp, File file) that computes the path of the file relative to the webapp and delegates to the string version. The instance side gets toWebPath(File), which does the same relativisation against this getter's _webapp and is the counterpart of exists(String). I am not reusing the name getWebPath, even though it would read naturally. The static getWebPath(UILayout) already exists, and an instance overload taking a File would be easy to confuse with it.

The relativisation goes through File.toURI(). getAbsoluteFile().toURI().normalize().getPath() gives a path that always uses "/", has ".." and "." segments resolved, has percent escapes decoded, and on Windows looks like "/C:/…". That settles the separator question for files without any string surgery. Both sides go through the same conversion, so the prefix comparison is like for like. toURI only appends a trailing slash to directories that exist. So I add "/" to the base when it is missing, and a sibling such as "webapp2/…" then cannot pass a prefix check against "webapp". I deliberately avoid getCanonicalFile: it throws IOException and follows symlinks. The web paths this class hands out are logical paths under the webapp, not resolved ones.

Now the edge cases. A null webapp or file gives null, as a null string does today. A file outside the webapp gives null from the relativisation, and getLayout does not try to match it. The webapp folder itself relativises to an empty string, or to null if it does not exist, and either way no pattern matches. Because matching uses matches() with ".+" after the resource folder, a bare directory such as "woconfig/acme/css/" still does not match. That is consistent with the strings today. Template files are resolved under the owner directory from KitResources. Whether that directory lies under "WEB-INF/template/<key>/Layout" inside the webapp is decided by KitResources, so the template pattern probably catches them only when that layout holds. I am not changing that pattern.

Some examples. Today "weborganic/document/css/report.css" returns null. With the widened catch-all it matches with groupCount 0 and gives UILayout("default", null). Today "woconfig/acme/css/report.css" returns null. With the new pattern group 1 is "acme" with no dot, so the result is UILayout("acme", null). "woconfig\acme.print\layout\css\x.css" returns null today. After normalisation group 1 is "acme.print", which splits into key "acme" and perspective "print". For a webapp at /srv/app, the file /srv/app/weborganic/layout/default.print/css/header.css relativises to "weborganic/layout/default.print/css/header.css". The perspective pattern matches that, with group ".print", and it gives UILayout("default", "print").

Nothing the existing callers pass changes meaning. Constructors and getters are untouched, and every "/"-separated path that matched before still matches the same pattern with the same groups. I checked this pattern by pattern. The template and perspective patterns are identical. The woconfig pattern only gained an alternative after the captured key. The catch-all only gained an alternative after "weborganic/". The header comment needs updating because it describes getLayout as parsing only a location string.

A test should pin down several round trips: getLayout(getDocumentStyle(...)) for both a default and a keyed layout, getLayout(getStyles()) for a default layout with a perspective, the backslash form of a woconfig path, and getLayout(webapp, new File(webapp, getScript("x.js"))). It should also check that a file outside the webapp, and a sibling folder whose name starts with the webapp's name, both give null.

@@ -3,8 +3,8 @@
  * folder, config.xml, XSLT templates) and web-relative paths for styles and scripts, rooted at
  * "weborganic" for the default layout or "woconfig/<key>" otherwise. The owner directory and web
  * path are fixed in the constructor, and every getter builds on them. The static getLayout works
- * the other way, parsing a location string back into a layout by trying regular expressions in
- * order.
+ * the other way, parsing a location string (layout or document resource, with either separator)
+ * or a file under the webapp back into a layout by trying regular expressions in order.
  */
 package com.obvavik.layout.core;
 
@@ -21,6 +21,27 @@
 public final class UIResourceGetter {
   private static final String XSLT_EXTENSION = ".xsl";
   private static final String PATH_SEP = "/";
+
+  /**
+   * Patterns recognising the locations handed out by this class, tried in order: the first match
+   * wins.
+   *
+   * <p>Order matters: the default-with-perspective pattern must come before the catch-all
+   * "weborganic" one, which matches the same paths without capturing the perspective.
+   *
+   * <p>Groups that are not the layout key must be non-capturing, because the number of groups in
+   * the pattern decides whether the standard default layout is returned.
+   */
+  private static final Pattern[] LOCATIONS = new Pattern[] {
+    // Templates and config of a kit
+    Pattern.compile("/?WEB-INF/template/([^/]+)/Layout/.+"),
+    // Layout styles and scripts, or document styles, of a custom layout
+    Pattern.compile("/?woconfig/([^/]+)/(?:layout|css)/.+"),
+    // Layout styles of the default layout with a perspective
+    Pattern.compile("/?weborganic/layout/default(\\.[^/]+)/.+"),
+    // Any other layout or document resource of the standard default layout
+    Pattern.compile("/?weborganic/(?:layout|document)/.+")
+  };
   private final UILayout _layout;
   private final File _webapp;
   private final File _owner;
@@ -108,34 +129,60 @@
     return new File(this._webapp, path).exists();
   }
 
+  /**
+   * Returns the path of the specified file relative to the webapp folder, always using "/" as
+   * separator, so that it can be compared with the web paths returned by the getters above.
+   *
+   * @param file the file to locate
+   * @return the relative web path or <code>null</code> if the file is not inside the webapp folder
+   */
+  public String toWebPath(File file) {
+    if (file == null) return null;
+    return relativize(this._webapp, file);
+  }
+
   public static String getWebPath(UILayout layout) {
     return layout.isDefault()? "weborganic" : "woconfig/"+layout.getKey();
   }
 
+  /**
+   * Returns the layout a location belongs to: layout templates, layout styles and scripts, and
+   * document styles are all recognised. Backslashes are accepted as separators.
+   *
+   * @param location the web path or template path
+   * @return the corresponding layout or <code>null</code> if the location is not recognised
+   */
   public static UILayout getLayout(String location) {
     // handle `null`
     if (location == null) return null;
-    // Order matters because the first match wins: the default-with-perspective pattern must come
-    // before the catch-all "weborganic/layout" one, which matches the same paths without capturing
-    // the perspective.
-    Pattern[] patterns = new Pattern[] {
-      Pattern.compile("/?WEB-INF/template/([^/]+)/Layout/.+"),
-      Pattern.compile("/?woconfig/([^/]+)/layout/.+"),
-      Pattern.compile("/?weborganic/layout/default(\\.[^/]+)/.+"),
-      Pattern.compile("/?weborganic/layout/.+")
-    };
-    for (Pattern p : patterns) {
-      UILayout layout = getLayout(location, p);
+    // Locations taken from File paths on Windows use backslashes
+    String normalized = location.replace('\\', '/');
+    for (Pattern p : LOCATIONS) {
+      UILayout layout = getLayout(normalized, p);
       if (layout != null) return layout;
     }
     return null;
+  }
+
+  /**
+   * Returns the layout a file inside the webapp folder belongs to.
+   *
+   * @param webapp the webapp folder the file should be in
+   * @param file   the file to locate
+   * @return the corresponding layout or <code>null</code> if the file is outside the webapp folder
+   *         or its location is not recognised
+   */
+  public static UILayout getLayout(File webapp, File file) {
+    if (webapp == null || file == null) return null;
+    String location = relativize(webapp, file);
+    return location != null? getLayout(location) : null;
   }
 
   private static UILayout getLayout(String location, Pattern p) {
     Matcher m = p.matcher(location);
     if (m.matches()) {
-      // groupCount counts the groups in the pattern, not what matched, so only the catch-all
-      // pattern, which has none, yields the standard default layout.
+      // groupCount counts the capturing groups in the pattern, not what matched, so only the
+      // catch-all pattern, whose only group is non-capturing, yields the standard default layout.
       if (m.groupCount() == 0) {
         return new UILayout("default", null);
       } else {
@@ -156,4 +203,21 @@
     return null;
   }
 
+  /**
+   * Returns the path of a file relative to a root folder using "/" as separator.
+   *
+   * <p>Both paths go through their URI form, which uses "/" on every platform and resolves
+   * "." and ".." segments, so that the prefix comparison is made on equivalent strings.
+   *
+   * @return the relative path or <code>null</code> if the file is not inside the root folder
+   */
+  private static String relativize(File root, File file) {
+    String base = root.getAbsoluteFile().toURI().normalize().getPath();
+    String path = file.getAbsoluteFile().toURI().normalize().getPath();
+    // Only existing directories get a trailing slash, ensure "webapp2" is not taken for "webapp"
+    if (!base.endsWith(PATH_SEP)) base = base + PATH_SEP;
+    if (!path.startsWith(base)) return null;
+    return path.substring(base.length());
+  }
+
 }
